The options for quantifyBioMedImages only accept the quantities to compute and the variables to copy as complete arrays. A caller who decides on them step by step, for example one quantity per user choice, has to keep a separate list and convert it before setting it. The singular copy variable setter doesn't help, because it also wants an array. Let callers append a single quantity or a single copy variable name to whatever is already set, in call order and chainable like the setters. The existing setters must keep working as they do, and arrays callers have passed in must not be altered.

Both array parameters have the same shape today. setQuantities takes a QuantityParms array and hands it straight to setParameter under KEY_QUANTITIES; setCopyVars does the same with a String array under KEY_COPYVARS. Each call supplies the whole value for its key, so a second call presumably replaces the first rather than extending it. Nothing in these setters lets a caller say "and this one too".

That is awkward for this action in particular, because the quantities are a list of separate measurements, and the choice of each can depend on a different condition. The factory method quantifyBioMedImages() hands out a fresh options object with no arguments, so callers fill everything in afterwards, and a fluent chain is the natural way to do it. As things stand, a conditional quantity breaks that chain: the caller collects items in a list of their own, converts it, and only then sets it. The copy variables have an extra trap, since setCopyVar sounds as if it takes one name but is an alias of setCopyVars and takes an array.

I want two appending methods, addQuantity and addCopyVar, each taking one item and returning the options object. I considered overloading setCopyVar with a plain String, which the singular name almost invites. That would make a literal null argument ambiguous for code that compiles today, and a setter that appends would be misleading anyway. Turning the setters into varargs would remove some array syntax but would still replace the value, so it misses the real need. An add prefix states the behaviour plainly and leaves every existing signature alone.

Each new method reads the current value through the matching getter, builds a longer array and stores it through the existing setter. Take copy variables set to {"patient", "scan"} with "site" to be added. With the present methods, setCopyVars(new String[] {"site"}) passes an array holding only "site" as the parameter value, so keeping the other two means repeating them. With addCopyVar("site"), the array passed on is {"patient", "scan", "site"}. If the getter gives null, the result is simply {"site"}. Likewise, two addQuantity calls on an object with no quantities produce an array of length one and then of length two, in call order.

Copying matters because the setters pass on the caller's own array reference. Java arrays can't grow, so a new array is needed in any case, and Arrays.copyOf gives one without touching the old. A caller who shares one array between several option objects can append to one of them without the others noticing. For quantities I use the form of copyOf that takes the target array class: if someone passes an array whose runtime type is a subclass of QuantityParms, a plain copy keeps that type, and storing an ordinary QuantityParms in it would throw ArrayStoreException. String is final, so the simple form is enough there.

The options class can be built on default options, and the getters probably fall back to those when a key is not set on the object itself. In that case an append starts from the default list and stores the extended one on this object, which matches the idea of adding to whatever is in effect. It still has to be checked that getParameterAsStringArray returns null or an empty array for an unset key; both outcomes work, since an empty array just grows to length one.

I don't filter duplicates or null items. The setters accept whatever array they are given, and a stricter rule on the append path alone would make the two routes disagree. The comment inside setCopyVar should also point to addCopyVar, because that method is where someone with a single name is most likely to look first.

Tests should pin down appending to an unset parameter, appending after a setter call with order preserved, and the caller's original array keeping its length and contents. One more should set an array of a QuantityParms subclass and append a plain QuantityParms. A last one should confirm that setCopyVar with an array still replaces the value exactly as setCopyVars does.

@@ -6,6 +6,7 @@
 import com.ralnoro.cas.actions.Casouttable;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,6 +204,24 @@
 	}
 
 	/**
+	 * Adds one quantity after the quantities that are already set. The array passed to
+	 * setQuantities is copied, not modified.
+	 */
+	public QuantifyBioMedImagesOptions addQuantity(QuantityParms quantity)
+	{
+		QuantityParms[] current = getQuantities();
+		if(current == null)
+		{
+			return setQuantities(new QuantityParms[] { quantity });
+		}
+		// The array class is given because the current array may be of a subclass type, which
+		// could not hold every QuantityParms.
+		QuantityParms[] quantities = Arrays.copyOf(current, current.length + 1, QuantityParms[].class);
+		quantities[current.length] = quantity;
+		return setQuantities(quantities);
+	}
+
+	/**
 	 * Returns the variables that will be copied verbatim to output table
 	 */
 	public String[] getCopyVars()
@@ -228,11 +247,28 @@
 	}
 
 	/**
+	 * Adds one variable after the variables that are already set to be copied verbatim to
+	 * output table. The array passed to setCopyVars is copied, not modified.
+	 */
+	public QuantifyBioMedImagesOptions addCopyVar(String copyVar)
+	{
+		String[] current = getCopyVars();
+		if(current == null)
+		{
+			return setCopyVars(new String[] { copyVar });
+		}
+		String[] copyVars = Arrays.copyOf(current, current.length + 1);
+		copyVars[current.length] = copyVar;
+		return setCopyVars(copyVars);
+	}
+
+	/**
 	 * Sets the variable that will be copied verbatim to output table
 	 */
 	public QuantifyBioMedImagesOptions setCopyVar(String[] copyVar)
 	{
 		// This is an alias of setCopyVars, and despite its singular name it takes an array.
+		// Use addCopyVar to add a single variable name.
 		return setCopyVars(copyVar);
 	}
 
